The job detail composables spell out the same layout decisions several times. The learning block and the "show more" row each make an identical five-argument `verticalSpacer` call, three rows repeat the same arrangement and alignment, and the sign-in and register buttons each restate the tone and size that they are meant to share. A later adjustment can easily reach one copy and miss another. Each of these decisions should be stated in one place in this file, so that related pieces cannot drift apart. What users see, the click behaviour and the existing composable signatures must stay as they are.

I see three separate repetitions in this file, and they all concern layout or styling rather than behaviour. `SeekLearningView` and `ShowMoreView` both start with `verticalSpacer(currentComposer, 0, Modifier, currentComposer, 0)`. Three `Row` calls pass `Arrangement.Start` together with `Alignment.CenterVertically`. Finally, the two `ButtonSimple` calls in `SignedOutWidgetButtons` both pass `ButtonTone.Neutral` and `ButtonSize.Small`. None of this is wrong today, but each copy has to be kept equal by hand.

The button pair shows the cost most clearly. The KDoc above `SignedOutWidgetButtons` says that the buttons share tone and size and differ only in variant, yet nothing in the code enforces that. The arguments are not even in the same order: the sign-in button passes `tone` before `variant`, while the register button passes `variant` before `tone`. A reader has to compare two seven-line calls to confirm what the comment promises.

The fix for the buttons is a private composable, `SignedOutWidgetButton`, which takes only what varies: the label, the variant and the click handler. It sets the neutral tone and the small size itself. Both calls then list the same three arguments in the same order, and the statement in the KDoc follows from the structure. If someone wants a different size later, there is one line to change, and the two buttons cannot end up with different heights by accident.

I considered passing a `SignedOutWidgetAction` into that helper along with the outer `onClick`. That would give the helper knowledge of the action type without removing anything, because each call would still have to name its own action. A plain `() -> Unit` handler is simpler. The mapping from button to action stays inside `SignedOutWidgetButtons`, where the two choices sit next to each other and can be checked at a glance.

For the rows, I add `StartAlignedRow`, which fixes the horizontal arrangement and the vertical alignment and accepts a modifier and content. The modifier is the one argument of `Row` that really differs: the button row has top padding and fills the width, the icon row only fills the width, and the "show more" row passes no modifier at all. With `Modifier` as the default value, the last case still ends up with an empty modifier, just as a bare `Row` call does.

The content parameter has to be typed as `@Composable RowScope.() -> Unit`, not as a plain composable lambda. The comment inside the "show more" row explains that `weight(1f, false)` keeps a long translation from pushing the chevron out, and in Compose that form of `weight` is available only with a `RowScope` receiver. Keeping the receiver means that the label's code does not change. It also requires one new import, `RowScope`, from the same layout package that already supplies `Row`.

A tempting further step is to replace the `Spacer` between the two buttons with `Arrangement.spacedBy` inside the shared row. I decide against it. `spacedBy` puts a gap between every pair of direct children that the row measures, so the result depends on how many layout nodes `ButtonSimple` and `BraidIcon` each emit at their root. It is probably one node each, but that would still have to be checked. An explicit `Spacer` does not depend on it, so gaps remain the caller's business, and the helper's KDoc says so.

The repeated `verticalSpacer` call moves into `LeadingSpacer`, with exactly the same five arguments. This is the least readable of the duplicates, because a composer passed twice and two literal zeros say nothing about intent at the call site. In `SeekLearningView` a comment is needed to explain the line, and `ShowMoreView` repeats the call without any comment. A named composable makes that comment unnecessary. I do not try to simplify the arguments themselves, since that would rest on how `verticalSpacer` is declared.

Reading `currentComposer` inside `LeadingSpacer` is legitimate because the helper is itself `@Composable`. It yields the composer of the composition in progress, which is the same one that the enclosing view is using. The position also stays the same: the spacer is still the first thing emitted after the null check in `SeekLearningView`, and it still comes before the clickable `Box` in `ShowMoreView`. A null `seekLearning` therefore still emits no spacer, because the helper call sits inside the `let` block.

Tapping the register button is a good example to trace. Under the present lines, `ButtonSimple` gets the `btn_register` text, the `Transparent` variant, the `Neutral` tone and the `Small` size, and a tap calls `onClick(SignedOutWidgetAction.Register)`. Under the new lines, `SignedOutWidgetButton` receives that text, that variant and a lambda making the same call, and it supplies `Neutral` and `Small` itself. `ButtonSimple` ends up with the same five values. For sign-in the values are the `btn_sign_in` text, `Ghost` and `SignedOutWidgetAction.SignIn`, again unchanged.

For the other example, I take the "show more" block when it is displayed. Today it emits the spacer and then a `Box` whose click calls `onShowMore()`, containing a `Row` that is start-arranged, centred vertically and has no modifier. Afterwards, it emits the same spacer through `LeadingSpacer` and the same `Box`, and `StartAlignedRow` builds a `Row` with those two settings and the default `Modifier`. The click handler stays on the `Box`, so taps on the label and on the chevron are handled as before.

There is one small structural difference. `Row` is an inline composable in Compose, while `StartAlignedRow` is an ordinary one, so each row gets its own recomposition scope. That does not add a layout node and does not alter measurement or placement. I could mark the helper `inline`, but nothing here needs that, and an ordinary function is easier to read and debug. The same reasoning covers the two other helpers, which only forward to one call each.

I keep all three helpers private. The signatures of the existing composables are untouched, so code elsewhere that uses the internal ones needs no adaptation. I also leave the `ButtonSimple` call in the learning block out of this, since it belongs to a different piece and is not part of the signed-out pair. Pulling it in would force the helper to take a tone, which would undo the guarantee that I want for those two buttons.

As for tests, existing UI tests that find nodes by tag or by text should pass without being touched, and that is the main check for a change of this kind. If I were to add coverage, I would pin that tapping sign-in reports `SignIn` and that tapping register reports `Register`, because swapping those two lambdas is the one realistic slip here. A long label in a narrow "show more" row, with the chevron still visible, would confirm that `weight` keeps working through the new content parameter.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,8 +50,7 @@
 internal fun SeekLearningView(seekLearning: SeekLearning?, onClick: (SeekLearning) -> Unit) {
     // A null seekLearning emits nothing at all, not even the leading spacer.
     seekLearning?.let {
-        // Leading spacer emitted before the learning content
-        verticalSpacer(currentComposer, 0, Modifier, currentComposer, 0)
+        LeadingSpacer()
         // These two paddings are read once and applied only to the button box below, not to the
         // HTML content.
         val horizontalPadding = SpaceTokens.medium
@@ -92,7 +92,7 @@
     // true, the row disappears on recomposition.
     if (!isExpanded && canShowMore) {
         val translation = stringResource(id = R.string.job_details_company_profile_show_more)
-        verticalSpacer(currentComposer, 0, Modifier, currentComposer, 0)
+        LeadingSpacer()
         // The click sits on the whole Box, so tapping either the text or the chevron calls
         // onShowMore.
         Box(
@@ -100,10 +100,7 @@
                 Modifier
                     .clickable { onShowMore() },
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            StartAlignedRow {
                 // weight(1f, false) lets the label take the remaining width without being forced
                 // to fill it. A long translation then wraps instead of pushing the chevron out of
                 // the row.
@@ -135,34 +132,72 @@
 }
 
 /**
- * Sign-in and register buttons each report their own SignedOutWidgetAction. They share tone and
- * size and differ only in variant: Ghost versus Transparent.
- */
-@Composable
-private fun SignedOutWidgetButtons(onClick: (SignedOutWidgetAction) -> Unit) {
+ * The spacer that a block emits before its own content.
+ */
+@Composable
+private fun LeadingSpacer() {
+    verticalSpacer(currentComposer, 0, Modifier, currentComposer, 0)
+}
+
+/**
+ * A row whose children are packed at the start and centred vertically. Gaps between children stay
+ * with the caller, which emits its own Spacer where it wants one.
+ */
+@Composable
+private fun StartAlignedRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Sign-in and register buttons each report their own SignedOutWidgetAction. They share tone and
+ * size and differ only in variant: Ghost versus Transparent.
+ */
+@Composable
+private fun SignedOutWidgetButtons(onClick: (SignedOutWidgetAction) -> Unit) {
+    StartAlignedRow(
         modifier =
             Modifier.padding(top = SpaceTokens.medium)
                 .fillMaxWidth(),
     ) {
-        ButtonSimple(
+        SignedOutWidgetButton(
             text = stringResource(id = BasePresentationR.string.btn_sign_in),
+            variant = ButtonVariant.Ghost,
             onClick = { onClick(SignedOutWidgetAction.SignIn) },
-            tone = ButtonTone.Neutral,
-            variant = ButtonVariant.Ghost,
-            size = ButtonSize.Small,
         )
         Spacer(modifier = Modifier.width(SpaceTokens.small))
-        ButtonSimple(
+        SignedOutWidgetButton(
             text = stringResource(id = BasePresentationR.string.btn_register),
+            variant = ButtonVariant.Transparent,
             onClick = { onClick(SignedOutWidgetAction.Register) },
-            variant = ButtonVariant.Transparent,
-            tone = ButtonTone.Neutral,
-            size = ButtonSize.Small,
-        )
-    }
+        )
+    }
+}
+
+/**
+ * One button of the signed-out prompt. The tone and size are fixed here so that the buttons of the
+ * prompt always match.
+ */
+@Composable
+private fun SignedOutWidgetButton(
+    text: String,
+    variant: ButtonVariant,
+    onClick: () -> Unit,
+) {
+    ButtonSimple(
+        text = text,
+        onClick = onClick,
+        tone = ButtonTone.Neutral,
+        variant = variant,
+        size = ButtonSize.Small,
+    )
 }
 
 /**
@@ -174,11 +209,7 @@
     icon: Icon,
     text: String,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
+    StartAlignedRow(modifier = Modifier.fillMaxWidth()) {
         BraidIcon(
             icon = icon,
             contentDescription = null,
